The friend-message payload has no way to say how many messages it holds in total. A badge or empty-state check has to walk every friend entry and add up the invitations and system messages itself, and any list the server left out is still null. The payload should report its own total, counting missing lists as empty.

The payload is a plain bean. FriendsMsgBean holds three lists: friendMessages, invitationMsgs and systemMsgs. Each FriendMessagesBean holds its own mContent list. None of them is assigned by a constructor. The message screen fills the object through gson and then reads getData(), so a list whose key is missing from the JSON probably stays null. To count what arrived, a caller must loop over friendMessages and call getMContent().size() on each entry. It must also add invitationMsgs.size() and systemMsgs.size(), and check for null at every step. That logic belongs with the data it counts, not in each screen that needs a number.

I am adding two small counting methods. FriendMessagesBean gets countMessages(), which returns the size of mContent, or 0 when mContent is null. FriendsMsgBean gets countAll(). It sums countMessages() over every non-null friend entry, then adds the sizes of invitationMsgs and systemMsgs, treating each null list as zero. I could instead add a "getTotal" style property. But the file's header promises that every getter returns the stored reference. A computed getX would make that untrue, and it would look to bean tools like a field that does not exist. A count-prefixed name keeps the header comment true and leaves gson's field mapping alone, since gson reads fields rather than methods. So the JSON shape the server sends, and what the message screen parses, stay exactly as they are.

The two lists typed as ArrayList are a separate awkwardness, and I leave them alone. Widening them would change getter return types that other code may depend on. Counting works the same through either type, since both have size().

Edge cases follow from nulls. Each of the three lists, any friend entry, and any entry's mContent may be null. A friend entry whose mContent is null contributes 0 but does not stop the loop. countAll() reads the fields directly, so it never triggers anything beyond what the getters already do. It also changes no stored state, and existing getters and setters behave as before.

Take a bean with two friend entries holding 3 and 2 messages, one invitation, and systemMsgs never set. Today a caller that adds the sizes by hand throws a NullPointerException at systemMsgs.size(). With the new lines, countAll() returns 3 + 2 + 1 = 6. A freshly constructed FriendsMsgBean with nothing set returns 0. A FriendMessagesBean whose mContent is an empty list reports 0 from countMessages(), the same as one whose mContent is null. Tests should cover exactly these cases: all lists null gives 0; a mix of sizes gives their sum; a null friend entry and a null mContent are both skipped without throwing.

@@ -76,6 +76,29 @@
         }
 
         /**
+         * Counts every entry across the three lists: the messages held by each friend entry,
+         * plus the invitations and the system messages. A list that was never set counts as
+         * empty, and a null friend entry is skipped.
+         */
+        public int countAll() {
+            int total = 0;
+            if (friendMessages != null) {
+                for (FriendMessagesBean friend : friendMessages) {
+                    if (friend != null) {
+                        total += friend.countMessages();
+                    }
+                }
+            }
+            if (invitationMsgs != null) {
+                total += invitationMsgs.size();
+            }
+            if (systemMsgs != null) {
+                total += systemMsgs.size();
+            }
+            return total;
+        }
+
+        /**
          * Static nested class, so an entry can be created without an enclosing FriendsMsgBean
          * instance.
          */
@@ -117,6 +140,13 @@
                 this.mContent = mContent;
             }
 
+            /**
+             * Number of messages in this entry, or 0 while no list has been set.
+             */
+            public int countMessages() {
+                return mContent == null ? 0 : mContent.size();
+            }
+
         }
     }
 }
